After preferences are saved, the transaction's map holds whatever the server sent back, and the values we asked it to store are gone. If the server silently leaves a preference out, or returns it with a different value, the transaction still completes and the caller has nothing to compare against. We want callers to be able to ask, once a save has run, which submitted preferences the server did not return unchanged, with the values that were sent, and whether one named preference was confirmed. Existing calls, the request and the completion status should stay as they are.

The class uses one map for two jobs. Callers fill preferences through setPreference or setPreferences, getRequestBody turns it into the document that is sent, and parseResponseDocument rebuilds the same map from the reply. Once the reply is parsed, getPreference answers with the server's value, and the value the caller asked for is no longer held anywhere in the object.

That matters because the end of parseResponseDocument returns ParseStatus.Completed as soon as the returned entries have been put into the map. At that point nothing relates the reply to the request. A server that ignores an unknown name, or clamps a value, produces a completed transaction just like one that stored everything. The code that stores the user's theme color, background color and hide-duplicates choice throws when the transaction reports an error, but a quiet omission is not an error, so it has nothing to act on.

Take a caller that sets theme to "blue" and hide to "1", and a reply that contains only theme with "blue". Today the transaction completes, getPreference("theme") gives "blue" and getPreference("hide") gives null. The null does not say whether hide was ever sent, nor that "1" was wanted. With the new behaviour those two answers are the same, but getUnconfirmedPreferences returns a map with the single entry hide to "1", isPreferenceConfirmed("theme") is true and isPreferenceConfirmed("hide") is false.

The second case is a changed value. If the caller sends hide as "1" and the reply carries hide as "0", getPreference("hide") is "0" today, which looks like a perfectly normal setting. Afterwards it is still "0", and the unconfirmed map holds hide with "1", the value that was sent. I return the sent value and not the received one because the received one is already available through getPreference, while the sent one is what a caller needs in order to retry or to tell the user.

A caller could keep its own copy before running the transaction and compare afterwards. That pushes the same few lines into every place that saves preferences, and it is easy to get wrong, since getPreferences hands out the object's own map and not a copy. The class knows exactly what went into the body and exactly what came back, so the comparison belongs here.

I also consider making an incomplete reply fail by throwing from parseResponseDocument. That would turn saves that complete today into failures, and I do not know whether the server sometimes normalises a value or answers with fewer entries for good reasons. Reporting the difference and leaving the decision to the caller is the compatible choice, so the return of ParseStatus.Completed stays where it is and nothing new is thrown for a mismatch.

The snapshot has to be taken when the body is produced, not when setPreference is called. Because getPreferences returns the live map, a caller can change entries through it right up to the moment of sending, and recording in the setters would miss that. So getRequestBody copies the map after the XML string has been made and before RequestBody.create is returned. If anything throws before that point, no new request has been formed and the record still describes the previous one, which the comment there says.

At that same moment I fill the unconfirmed map with a copy of everything submitted. This gives a safe answer for every path that does not reach the end of parsing: if the request never gets a reply, or parsing stops early with an exception, all submitted entries still count as unconfirmed. Starting from an empty map would read as full success after a failed run, which is the worst possible default. Before any request has been built both maps are empty, and isPreferenceConfirmed is false for every name because it also requires the name to have been submitted.

The comparison runs after the loop over the reply and not inside it. If a reply names the same preference twice, preferences.put keeps the last value, so ticking an entry off at its first match could mark it confirmed while the map ends up with something else. Looking up the final map once per submitted entry avoids that. The result is built in a local map and then assigned, so a map handed out earlier by getUnconfirmedPreferences does not change underneath its holder.

Values are compared as exact strings with equals. If the server rewrites "1" as "true", the entry is reported as unconfirmed, which is literally what happened, and the documentation of the method states it. The equals call is made on the sent value, so it relies on sent values not being null; the loop that builds the elements probably refuses those already, and that is worth checking. Extra preferences in the reply that were never submitted play no part, so it does not matter whether the server answers with the full set or only with the saved ones.

The new getter returns an unmodifiable view, unlike getPreferences. That map is input as well as output, whereas the unconfirmed entries are purely a result, and writing to them would only corrupt the answer of isPreferenceConfirmed. This needs java.util.Collections as an import. The header comment also gains a sentence or two, since it describes the life of the map and would otherwise omit the record of what was sent.

A test should build the body for two entries and then parse a reply that returns one unchanged, omits the other and adds an unrelated name, expecting exactly the omitted entry with its sent value. Further cases are a changed value, a duplicated name whose last value differs, a full match giving an empty map, and a reply that makes parsing throw, after which everything submitted stays unconfirmed. I would also pin that both methods give an empty or false answer on a fresh instance. One thing to confirm is that the inherited transaction does not ask for the body again after the reply, because that would reset the record.

@@ -3,7 +3,9 @@
  * server's returned preferences once the reply is parsed. Callers fill the map through
  * setPreference or setPreferences before the inherited transaction runs. getRequestBody turns each
  * entry into a preference element, and parseResponseDocument rebuilds the map from the response
- * with the same checks as ListPreferences.
+ * with the same checks as ListPreferences. Because the reply takes the place of what was sent, the
+ * submitted entries are recorded separately, and those that the server does not return unchanged
+ * can be read through getUnconfirmedPreferences.
  */
 package com.ixtevio.kwiltkit.kwiltserver.preferences;
 
@@ -12,6 +14,7 @@
 import com.ixtevio.kwiltkit.kwiltserver.KwiltServerTransaction;
 import com.ixtevio.kwiltkit.kwiltserver.KwiltServerXML;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +32,22 @@
 	
 	protected HashMap<String, String> preferences;
 	
+	/**
+	 * What the last request body carried. The reply replaces preferences, so the values that were
+	 * sent are kept here to be compared with it.
+	 */
+	protected HashMap<String, String> submittedPreferences;
+	
+	/**
+	 * The submitted entries that no accepted reply has returned with the same value.
+	 */
+	protected HashMap<String, String> unconfirmedPreferences;
+	
 	public SetPreferences() {
 		super(ENDPOINT_SUBPATH);
+		
+		submittedPreferences = new HashMap<String, String>();
+		unconfirmedPreferences = new HashMap<String, String>();
 		
 		preferences = new HashMap<String, String>();
 	}
@@ -71,6 +88,12 @@
 		doc.appendChild(docElem);
 
 		String xmlString = KwiltServerXML.getXmlString(doc);
+
+		// Recorded only once the body exists, so a request that is refused above leaves the record
+		// of the previous one as it was. Every entry counts as unconfirmed until a reply is
+		// accepted.
+		submittedPreferences = new HashMap<String, String>(preferences);
+		unconfirmedPreferences = new HashMap<String, String>(preferences);
 
 		return RequestBody.create(MEDIA_TYPE_APPLICATION_XML, xmlString);
 	}
@@ -114,6 +137,21 @@
 			preferences.put(name, value);
 		}
 
+		// Compared after the whole reply is read, so a name that occurs twice is judged by the
+		// value that ends up in the map.
+		HashMap<String, String> unconfirmed = new HashMap<String, String>();
+
+		for(Map.Entry<String, String> pref : submittedPreferences.entrySet()) {
+			String name = pref.getKey();
+			String submittedValue = pref.getValue();
+
+			if(!submittedValue.equals(preferences.get(name))) {
+				unconfirmed.put(name, submittedValue);
+			}
+		}
+
+		unconfirmedPreferences = unconfirmed;
+
 		return ParseStatus.Completed;
 	}
 	
@@ -141,4 +179,25 @@
 	public void setPreference(String name, String value) {
 		preferences.put(name, value);
 	}
+	
+	/**
+	 * Returns the entries of the last request that the server has not returned unchanged, each with
+	 * the value that was sent. An entry is included when the reply leaves it out or gives it
+	 * another value, compared as exact text. Until a reply has been accepted, every entry of the
+	 * request is included.
+	 *
+	 * The map is read-only, and it is empty before the first request is built.
+	 */
+	public Map<String, String> getUnconfirmedPreferences() {
+		return Collections.unmodifiableMap(unconfirmedPreferences);
+	}
+	
+	/**
+	 * Tells whether the last request contained the named preference and the server returned it with
+	 * the value that was sent. Changes made to the preferences since then are not considered.
+	 */
+	public boolean isPreferenceConfirmed(String name) {
+		return submittedPreferences.containsKey(name)
+				&& !unconfirmedPreferences.containsKey(name);
+	}
 }
